`authenticate` in the Apple sign-in provider can outlive the dialog it shows. If the attached fragment is destroyed while the dialog is open, none of the service's callbacks may ever fire, and the caller stays suspended until its own coroutine is cancelled. In the other direction, cancelling that coroutine leaves the dialog on screen with nobody waiting for its outcome. The call and its dialog should end together. When the dialog is destroyed without an outcome, the caller should get `Canceled`. When the caller is cancelled, the dialog should close and the cancellation should still propagate.

At present `authenticate` creates a `CompletableDeferred`, shows `SignInWithAppleService` on the attached fragment's `childFragmentManager`, and returns `authResultDeferred.await()`. Only the service's callback object can complete that deferred. The comment above the `await` admits the consequence: if none of the three callbacks fires, the function waits until the calling coroutine is cancelled.

That is a real gap, because the dialog lives in a child fragment manager and is destroyed along with its host. Take a caller whose scope outlives the fragment, and suppose the host is destroyed while the dialog is open. Under the present lines the deferred is never completed, so `await` stays suspended and any loading state tied to it probably stays as well. The opposite direction is just as loose. If the caller's job is cancelled while the dialog is open, `await` throws `CancellationException`, but nothing tells the dialog to go away. The user can then finish a sign-in whose result nobody reads.

Both problems have the same cause: the function knows about the callback but not about the dialog itself. I therefore want one object per call that follows the dialog fragment. `FragmentManager.FragmentLifecycleCallbacks` fits, since it comes from the fragment library that is already in use and can be registered on the same `childFragmentManager` that the service receives. It reports the destruction of a child both when the child is dismissed and when the whole host goes away, so one signal covers both.

I considered observing the host fragment's lifecycle instead. That would catch the destroyed host, but it would give me no reference to the dialog, and I need one to close it on cancellation. A timeout around `await` would be worse, because a user typing a password slowly is legitimate and no fixed duration separates that from a lost callback. Looking the dialog up by tag straight after `show()` is unreliable too, since the service probably commits its transaction asynchronously and the fragment may not be there yet.

The new `SignInDialogObserver` is registered before `show()`, so it cannot miss the attach event. In `onFragmentAttached` it adopts the first fragment whose tag equals `signInFragmentTag`, and from then on it compares by identity. A dialog that was already attached by an earlier call is therefore not mistaken for this one. The tag keeps its current value, `"tag"`. I only give it a name because the service call and the observer now have to agree on it.

When the adopted fragment is destroyed, the observer unregisters itself and runs its lambda, which calls `authResultDeferred.complete(SocialAuthProvider.Result.Canceled)`. In the destroyed-host example, the caller now receives `Canceled` rather than waiting. I prefer `Canceled` to `Error` because nothing went wrong with the sign-in; it simply stopped before there was an outcome. The normal outcomes are safe as long as the service reports before its dialog is destroyed. `complete` on an already completed deferred returns false and changes nothing, so the first result stands.

That ordering is the one assumption I want confirmed on a device. The service probably requests the dismissal and invokes the callback in the same pass, with the actual destruction following in a later fragment transaction. If it ever destroyed the dialog first, a successful sign-in would reach the caller as `Canceled`, so this is the first thing to check.

For cancellation, I catch `CancellationException` around `await`, call `dismiss()` and rethrow, so the caller's coroutine still ends as cancelled. The deferred itself is never cancelled, so that exception can only come from the caller's side. The removal uses `commitAllowingStateLoss`, because cancellation can arrive after the host has saved its state, and a plain `commit` would then throw and replace the cancellation with an unrelated exception. Removing the fragment through a transaction also spares me from assuming which dialog class the service uses.

There is a short window in which the caller is cancelled before the dialog has attached. At that point there is no fragment to remove, so `dismiss()` also records the request in `isDismissRequested`, and `onFragmentAttached` removes the dialog as soon as it appears. This is also why the observer unregisters itself on destruction and not in a `finally` around `await`: it has to stay registered past the end of the call for this case to work. If `show()` itself throws, the observer stays registered until it has followed the next dialog with that tag, and by then it only completes a deferred that nobody awaits.

Callers do not have to change anything to compile. The generated factory builds the provider with `new AppleAuthProvider(authConfiguration)`, and all the new state lives inside `authenticate` and a private nested class. What callers will notice is a `Canceled` result where they used to wait, and a dialog that disappears when their job is cancelled. The header comment says the call suspends until the callback maps an outcome, which would no longer be the whole truth, so it has to describe both endings.

A test should host the provider in a real fragment and pin down four cases. Destroying the host with the dialog open yields `Canceled`. Cancelling the job removes the fragment tagged `"tag"` and still throws `CancellationException`. Cancelling before pending transactions have run leaves no dialog afterwards. Finally, a success reported by the service is still returned as a success even though the dialog is destroyed right after it.

@@ -2,17 +2,21 @@
  * Runs Sign in with Apple from a fragment and returns its outcome from a suspend call. attach must
  * come first and stores the fragment weakly. authenticate then shows the sign-in service on that
  * fragment's child fragment manager and suspends until the callback maps success, failure or
- * cancellation to a SocialAuthProvider.Result.
+ * cancellation to a SocialAuthProvider.Result. The call and its dialog end together: a dialog
+ * destroyed without an outcome gives Canceled, and cancelling the caller closes the dialog.
  */
 package com.welrivex.yourparkingspace.auth.presentation.common.socialauth.provider.apple
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welrivex.yourparkingspace.auth.presentation.common.socialauth.provider.AppleAuthConfig
 import com.welrivex.yourparkingspace.auth.presentation.common.socialauth.provider.SocialAuthProvider
 import com.willowtreeapps.signinwithapplebutton.SignInWithAppleCallback
 import com.willowtreeapps.signinwithapplebutton.SignInWithAppleConfiguration
 import com.willowtreeapps.signinwithapplebutton.SignInWithAppleResult
 import com.willowtreeapps.signinwithapplebutton.SignInWithAppleService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -48,10 +52,18 @@
 
         // Throws IllegalStateException before anything is shown if attach was never called or the
         // fragment has been garbage collected.
-        val fragment = getFragment()
+        val fragmentManager = getFragment().childFragmentManager
+
+        // Registered before the dialog is shown so that its attach event cannot be missed. Once a
+        // callback has completed the deferred, the Canceled sent from here has no effect.
+        val dialogObserver = SignInDialogObserver(fragmentManager) {
+            authResultDeferred.complete(SocialAuthProvider.Result.Canceled)
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogObserver, false)
+
         SignInWithAppleService(
-            fragment.childFragmentManager,
-            "tag",
+            fragmentManager,
+            signInFragmentTag,
             configuration,
             object : SignInWithAppleCallback {
                 override fun onSignInWithAppleFailure(error: Throwable) {
@@ -78,9 +90,14 @@
             }
         ).show()
 
-        // Suspends until one of the three callbacks completes the deferred; if none fires, this
-        // waits until the calling coroutine is cancelled.
-        return authResultDeferred.await()
+        // Suspends until one of the three callbacks or the destruction of the dialog completes
+        // the deferred. If the caller is cancelled first, the dialog is closed as well.
+        return try {
+            authResultDeferred.await()
+        } catch (e: CancellationException) {
+            dialogObserver.dismiss()
+            throw e
+        }
     }
 
     private fun getFragment(): Fragment {
@@ -92,7 +109,45 @@
         fragmentRef = WeakReference(fragment)
     }
 
+    /**
+     * Follows the sign-in dialog of one authenticate call, which is the first fragment to attach
+     * with the sign-in tag, and unregisters itself once that dialog is destroyed.
+     */
+    private class SignInDialogObserver(
+        private val fragmentManager: FragmentManager,
+        private val onDialogDestroyed: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var dialog: Fragment? = null
+        private var isDismissRequested = false
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (dialog != null || f.tag != signInFragmentTag) return
+            dialog = f
+            if (isDismissRequested) remove(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            dialog = null
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            onDialogDestroyed()
+        }
+
+        // A dialog that has not attached yet is removed as soon as it does.
+        fun dismiss() {
+            isDismissRequested = true
+            dialog?.let { remove(it) }
+        }
+
+        private fun remove(f: Fragment) {
+            fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val signInFragmentTag: String = "tag"
+
         /**
          * Space-separated scopes asking for the user's name and email.
          */
